The identity-check tests cover only the easy path: one fresh paper photographed, uploaded and sent. Two cases the screen promises go unchecked. A refused paper's tile stays tappable so the shipper can replace the photo, but nothing checks that a new photo of it really goes out for review and lands back in review. Closing the photo chooser without choosing should leave nothing uploaded, and tapping an approved picture should never start the camera. Both matter because a regression here would silently resend wrong papers or lose a resubmission.

The identity-check screen is tested through a shared setup that logs in as the shipper and stores three paper types. Two of them are "PERSONAGE" and so become tiles. The only end-to-end test today, aPhotoOfAPaperIsUploadedAndSentForReview, taps the first tile's image and picks item 0 of the chooser dialog. It then calls follow(), asserts that the last intent leaving the app was ACTION_IMAGE_CAPTURE, and supplies the photo with pictureGiven(). After that it waits for the upload and checks that its "file" part has a positive size, then waits for the "上传成功！" toast. After the submit it checks the review request and the stored record.

The test aSentPaperShowsItsPictureAndReviewAndAnApprovedOneCannotChange stores an approved FRONT and a refused BACK. It stops at asserting listeners: the approved image has none and the refused one has one. So the point of that listener, letting the shipper photograph a refused paper again, is never exercised. Nothing checks that such a resubmission is sent under the refused paper's own code. Nothing checks that the backend ends up holding the new address with status "0" again. That is the real gap, and it is the flow a shipper with a rejected ID card depends on.

The second gap is the chooser's other exit. withNothingUploadedTheSubmitJustCloses proves that a submit with no picture returns to the centre. It never opens the chooser, though. If the screen started the camera or uploaded a leftover photo when the dialog closes without a choice, no test would notice.

To cover the resubmission without copying ten lines, I move the photograph-and-upload sequence into a private helper. I'll call it photograph; it takes a tile and returns the upload Call. It keeps every assertion the first test makes today, with the same comment about item 0 and the capture intent, so the existing test loses no check when it calls the helper. The helper declares IOException, since the test methods that call pictureGiven() and waitForRequest() already declare it.

I considered leaving the first test alone and writing the new sequence inline. That would put two copies of the chooser comment and the toast wait in the file, and they would drift. The helper keeps the chooser index and the capture assertion in one place.

For the "no camera" checks I add a second small helper, cameraAsked. It walks leftApp and reports whether any intent carried ACTION_IMAGE_CAPTURE. This is stronger than looking only at the last intent. A closed chooser should have sent nothing to the camera at any point, not just most recently. The helper uses only the Intent type and MediaStore constant the file already imports.

The resubmission test stores only the refused BACK paper with sent(backend, CODE, BACK, "back.png", "2", "照片不清晰"). I drop the approved FRONT on purpose. If FRONT had a picture, the screen might send it too on submit, and waitForRequest(SEND) could hand back the wrong call. With only BACK stored, tile 0 has no picture and nothing to send, so the single review request must be the retaken one.

The test photographs tile 1 and submits. It then expects userCode CODE, typeCode BACK and authType "PERSONAGE". It expects an imagePath that no longer ends in "/back.png". It also expects the return to PersonalCenterActivity with "提交成功！".

Under the present lines this flow has no test at all, so a screen that sent FRONT's code for the second tile would pass everything. Under the new lines that mistake fails the typeCode check. The test must also not assume whether the backend updates the refused record or adds a new one. So it searches backend.records("/api/authentiction") for the record whose imgPath equals the sent address. It asserts that record's auStatus is "0" and that such a record exists.

I avoid writing any upload address pattern into the new test. Checking that the path differs from the earlier picture's name states the property that matters, that the old refused photo is not resent. It does so without tying the test to a host.

The chooser test opens the screen, taps tile 0's image and casts openDialog() to AlertDialog. It asserts the dialog is there and then dismisses it. After that, cameraAsked() must be false, requests(UPLOAD) must be empty, and the tile must still read "[身份证正面, (未审核)]". A submit must still return to PersonalCenterActivity with no review request.

In the approved-tile test, after the existing listener assertions, I also tap the approved image. I then assert that no camera was asked and that UserRenZheng is still on top. The listener check alone says nothing about what a tap does if a parent view handled it. The tap makes the promise observable.

Tapping a view without a listener probably goes through performClick and does nothing. If the test base's click() refused non-clickable views, that still has to be checked, but it seems unlikely given how it is used elsewhere.

Other tests call paper() and sent() with their current arguments. Neither helper changes, and neither does any endpoint string, the resetApp teardown or the UiObtainpicture tests. The header comment currently describes only the camera path. I extend its last sentences to say that closing the chooser takes no photo and that a refused paper can be photographed again and re-sent, so the comment stays true.

One edge remains for the first test after the refactor. It used to name the upload Call up but never used it afterwards. Calling photograph() and discarding the result keeps its behaviour and its assertions exactly as they were.

@@ -5,7 +5,8 @@
  * stores a paper type, and sent() stores an earlier submission with its review plus a coloured
  * image for its picture. The tests read that colour back from the shown bitmap. A tile or the take
  * button starts the camera, pictureGiven() supplies the photo, the upload follows, and the submit
- * sends the uploaded address for review. resetApp runs after each test.
+ * sends the uploaded address for review. Closing the chooser instead takes no photo, and a refused
+ * paper can be photographed again and re-sent. resetApp runs after each test.
  */
 package com.sollaro.kt56info.ui;
 
@@ -134,15 +135,12 @@
 		return (UserRenZheng) top();
 	}
 
-	@Test
-	public void aPhotoOfAPaperIsUploadedAndSentForReview() throws IOException {
-		UserRenZheng ui = openFromTheCentre();
-		assertEquals(CODE, lastRequest("/api/authentiction").param("userCode"));
-		// A paper with no submission shows its name and the not-yet-reviewed label.
-		assertEquals("[身份证正面, (未审核)]", texts(tiles().get(0)).toString());
-		assertEquals("[身份证反面, (未审核)]", texts(tiles().get(1)).toString());
-
-		click(image(tiles().get(0)));
+	/**
+	 * Taps the tile's image, picks the camera from the chooser, supplies the photo and waits until
+	 * the upload is answered; returns the upload call.
+	 */
+	private Call photograph(View tile) throws IOException {
+		click(image(tile));
 		// Item 0 of the chooser dialog is the camera; after follow(), the last intent that left
 		// the app must be an image capture.
 		shadowOf((AlertDialog) openDialog()).clickOnItem(0); // 拍照
@@ -152,6 +150,26 @@
 		Call up = waitForRequest(UPLOAD);
 		assertTrue(up.files.get("file") > 0);
 		assertTrue(waitFor(() -> "上传成功！".equals(lastToast())));
+		return up;
+	}
+
+	/** Whether any intent that left the app asked for the camera. */
+	private boolean cameraAsked() {
+		for (Intent i : leftApp)
+			if (MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()))
+				return true;
+		return false;
+	}
+
+	@Test
+	public void aPhotoOfAPaperIsUploadedAndSentForReview() throws IOException {
+		UserRenZheng ui = openFromTheCentre();
+		assertEquals(CODE, lastRequest("/api/authentiction").param("userCode"));
+		// A paper with no submission shows its name and the not-yet-reviewed label.
+		assertEquals("[身份证正面, (未审核)]", texts(tiles().get(0)).toString());
+		assertEquals("[身份证反面, (未审核)]", texts(tiles().get(1)).toString());
+
+		photograph(tiles().get(0));
 
 		click(view("yanzheng_btnLogin"));
 		Call sent = waitForRequest(SEND);
@@ -182,6 +200,23 @@
 	}
 
 	@Test
+	public void closingTheChooserTakesNoPhotoAndUploadsNothing() {
+		// Closing the chooser without picking an item asks for no camera and uploads nothing; the
+		// tile keeps its not-yet-reviewed label and the submit still closes without a review.
+		openFromTheCentre();
+		click(image(tiles().get(0)));
+		AlertDialog chooser = (AlertDialog) openDialog();
+		assertNotNull(chooser);
+		chooser.dismiss();
+		assertFalse(cameraAsked());
+		assertTrue(requests(UPLOAD).isEmpty());
+		assertEquals("[身份证正面, (未审核)]", texts(tiles().get(0)).toString());
+		click(view("yanzheng_btnLogin"));
+		assertTrue(top() instanceof PersonalCenterActivity);
+		assertTrue(requests(SEND).isEmpty());
+	}
+
+	@Test
 	public void aSentPaperShowsItsPictureAndReviewAndAnApprovedOneCannotChange() {
 		// Status "1" is approved; status "2" is refused with an opinion, which the tile shows as a
 		// third text.
@@ -196,6 +231,38 @@
 		// refused one stays tappable.
 		assertFalse(image(tiles().get(0)).hasOnClickListeners());
 		assertTrue(image(tiles().get(1)).hasOnClickListeners());
+		// Tapping the approved picture asks for no camera and leaves the screen where it is.
+		click(image(tiles().get(0)));
+		assertFalse(cameraAsked());
+		assertTrue(top() instanceof UserRenZheng);
+	}
+
+	@Test
+	public void aRefusedPaperCanBeTakenAgainAndResent() throws IOException {
+		// Only the back side was sent, and it was refused; its tile stays tappable, and a new photo
+		// of it goes for review under its own code instead of the earlier picture.
+		sent(backend, CODE, BACK, "back.png", "2", "照片不清晰");
+		openFromTheCentre();
+		assertEquals("[身份证反面, (审核失败), (照片不清晰)]", texts(tiles().get(1)).toString());
+		photograph(tiles().get(1));
+
+		click(view("yanzheng_btnLogin"));
+		Call sent = waitForRequest(SEND);
+		assertEquals(CODE, sent.param("userCode"));
+		assertEquals(BACK, sent.param("typeCode"));
+		assertEquals("PERSONAGE", sent.param("authType"));
+		assertFalse(sent.param("imagePath").endsWith("/back.png"));
+		assertTrue(waitFor(() -> top() instanceof PersonalCenterActivity));
+		assertEquals("提交成功！", lastToast());
+		// Whether the refused record is updated or a new one is added, the sent address is stored
+		// waiting for review again.
+		boolean stored = false;
+		for (Map<String, Object> rec : backend.records("/api/authentiction"))
+			if (sent.param("imagePath").equals(rec.get("imgPath"))) {
+				assertEquals("0", rec.get("auStatus"));
+				stored = true;
+			}
+		assertTrue(stored);
 	}
 
 	@Test
